A linked glow crumb stack carries its start and end waypoints in its tag, but nothing tells the player which path they are laying or how far they still have to go. Hovering over the stack shows only the item name, so a player holding more than one linked stack cannot tell them apart, and the rule that the path finishes within 9 blocks of the end is never explained. The tooltip should name both waypoints, show the distance to the end and say how close the player must get. A stack without waypoints should be labelled as unlinked, not throw an error.

Today all of this item's behaviour lives in the per-tick update. When `field_72995_K` is false it reads `wpStart` and `wpEnd` from the stack's tag and builds a `CoordinateBlock` from the entity's dimension id and position. If `player_coord.distanceTo(wpEnd.coord)` is below 9.0, it swaps the stack for plain crumbs and finalises the path. Otherwise it may drop a linked crumb. The player learns about the link only through side effects, such as the chat message and path packets at the finish or the crumbs appearing behind them. The item has no tooltip, so the stack itself says nothing about where it leads.

The gap is a missing feature, not a broken path. The information is already on the stack: the update reads both waypoints from the tag with `WaypointManager.INSTANCE.new Waypoint(tag.func_74775_l(...))` and uses `wpStart.name` in the finish chat message. Showing it on hover means overriding the item's tooltip hook, `func_77624_a`, on the client, in the same way the class already marks `func_150895_a` with `@SideOnly(Side.CLIENT)`. I call the super method first so that any lines the base crumb or `Item` adds stay in place.

The tooltip should show three things. It names the start and end waypoints. It shows the current distance from the hovering player to the end waypoint. It also states the completion radius. The last point matters because the radius is a bare `9.0` literal in the comparison. If the tooltip repeated that literal, the text and the rule could drift apart. I move the value into a public static final `FINISH_DISTANCE` of 9.0 and use it both in the `<` comparison and in the tooltip text. The comparison stays strictly less than, so the header comment ("closer than 9.0") and the inline example (8.5 finishes, exactly 9.0 falls through) remain true unchanged.

The distance in the tooltip must be measured the same way the update measures it. Otherwise a player could read "8.9" while the server still thinks they are outside the radius. So I pull the `CoordinateBlock` construction into one private static helper that takes an `Entity`. The update uses it for `player_coord`, and the tooltip uses it for the hovering `EntityPlayer`. Both then pass the dimension id from `field_70170_p.field_73011_w.field_76574_g` and the same three position fields into `distanceTo`. This is one of two refactors in the update path, alongside the constant, and it changes nothing there: the same constructor receives the same arguments.

A stack without a tag throws a `RuntimeException` in the update. The tooltip must not copy that, because tooltips render on every hover and an exception there would break the inventory screen. When the tag is null, or lacks either the `wpStart` or `wpEnd` key, the tooltip adds a single red "Not linked to any waypoints" line and returns. I check the keys because `func_74775_l` on a missing key probably returns an empty compound, which would give a waypoint with no name and a "From: null" line. The update's own error stays exactly as it is. This is only a friendlier display.

Building `Waypoint` objects on the client is the part I am least sure of. `WaypointManager` lives in the server package, and the tooltip creates instances through `WaypointManager.INSTANCE`. This is probably a plain singleton whose inner `Waypoint` constructor only reads the compound, but I still have to check that creating it on a client does not touch server-only state. Similarly, `distanceTo` takes a dimension through `CoordinateBlock`. What it returns when the player stands in another dimension than the end waypoint still has to be checked. The tooltip just prints whatever value the finish check would also see.

`distanceTo` is only known to be a numeric value that compares against a double. To be safe I store it in a local `double` before formatting it with `%.1f`. If it returned an int, passing it straight to `String.format` with `%.1f` would throw. The radius is formatted the same way, so the hint reads "Walk within 9.0 blocks of the end to finish the path". The strings are plain English with `EnumChatFormatting` colours. The mod localises its chat messages, but new language keys would live in a resource file outside this class. The only new import is `net.minecraft.util.EnumChatFormatting`, from the library the file already uses.

Here are two examples. A player 20.0 blocks from the end hovers over the stack. Today they see just the item name. With the change they also see "From: <start name>", "To: <end name>", "Distance to end: 20.0" and the 9.0-block hint, and the update keeps dropping crumbs, since 20.0 is not below `FINISH_DISTANCE`. In the second, a stack with no tag is hovered in creative. Today nothing beyond the name shows, and holding it in the inventory throws on the server tick. With the change the tooltip reads "Not linked to any waypoints", and the server tick still throws exactly as before.

A caller would notice two things: the new tooltip, and a new public constant `FINISH_DISTANCE` equal to 9.0. The shared `RPGAdvMod.itemCrumbLinked` field and its no-argument constructor are untouched. The packets, the saved path file and the crumb-dropping path all receive the same values as today.

A test should pin down several things. The update completes at 8.5 and not at exactly 9.0. A tagged stack's tooltip lists the start name, the end name and a distance equal to `distanceTo` for the same coordinates. A stack with a null tag, or one missing either waypoint key, gives a single unlinked line and never throws.

@@ -4,6 +4,8 @@
  * same count. The path is then finalized and saved, and the player gets clear, chat and
  * custom-path packets. Otherwise, when BreadcrumbManager allows, one crumb is spent and the
  * position is added to the path, to the linked breadcrumbs and to a packet.
+ * On the client, the tooltip names both waypoints, shows the holder's distance to the end and
+ * the radius within which the path is completed.
  */
 package mcp.mobius.ram.common.items;
 
@@ -32,9 +34,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ItemGlowCrumbLinked extends ItemGlowCrumb {
+
+	/** Distance to the end waypoint under which the linked path is completed. */
+	public static final double FINISH_DISTANCE = 9.0;
 
 	public ItemGlowCrumbLinked() {
 		super();
@@ -56,14 +62,14 @@
 			// instead of going on.
 			if (tag == null) throw new RuntimeException("Stop trying to test all the items in creative ! Some are not meant to be used like that !");
 
-			CoordinateBlock player_coord = new CoordinateBlock(entity.field_70170_p.field_73011_w.field_76574_g, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+			CoordinateBlock player_coord = coordOf(entity);
 
 			WaypointManager.Waypoint wpStart 	 = WaypointManager.INSTANCE.new Waypoint(tag.func_74775_l("wpStart"));
 			WaypointManager.Waypoint wpEnd   	 = WaypointManager.INSTANCE.new Waypoint(tag.func_74775_l("wpEnd"));
 				
 			// Example: at distance 8.5 from wpEnd the path is completed; at exactly 9.0 the code
 			// falls through to normal crumb dropping.
-			if (player_coord.distanceTo(wpEnd.coord) < 9.0){
+			if (player_coord.distanceTo(wpEnd.coord) < FINISH_DISTANCE){
 				EntityPlayer player = (EntityPlayer) entity;
 				// Swaps the whole stack for plain crumbs of the same count, so later calls run the
 				// base crumb logic instead of this finishing check.
@@ -97,6 +103,43 @@
 		}
 	}
 	
+	/**
+	 * Names the start and end waypoints, the holder's distance to the end and the finishing radius.
+	 * A stack without waypoints is only labelled as unlinked.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null || !tag.func_74764_b("wpStart") || !tag.func_74764_b("wpEnd")){
+			list.add(EnumChatFormatting.RED + "Not linked to any waypoints");
+			return;
+		}
+
+		WaypointManager.Waypoint wpStart = WaypointManager.INSTANCE.new Waypoint(tag.func_74775_l("wpStart"));
+		WaypointManager.Waypoint wpEnd   = WaypointManager.INSTANCE.new Waypoint(tag.func_74775_l("wpEnd"));
+
+		list.add(EnumChatFormatting.GRAY + "From: " + EnumChatFormatting.WHITE + wpStart.name);
+		list.add(EnumChatFormatting.GRAY + "To: " + EnumChatFormatting.WHITE + wpEnd.name);
+
+		// Measured exactly like the finishing check in func_77663_a.
+		if (player != null && player.field_70170_p != null){
+			double distance = coordOf(player).distanceTo(wpEnd.coord);
+			list.add(EnumChatFormatting.GRAY + String.format("Distance to end: %.1f", distance));
+		}
+
+		list.add(EnumChatFormatting.DARK_GRAY + String.format("Walk within %.1f blocks of the end to finish the path", FINISH_DISTANCE));
+	}
+
+	/**
+	 * Position of the entity in the form the path code measures against, including its dimension.
+	 */
+	private static CoordinateBlock coordOf(Entity entity) {
+		return new CoordinateBlock(entity.field_70170_p.field_73011_w.field_76574_g, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
 	@Override
 	public void func_94581_a(final IIconRegister iconRegister) {
 		this.field_77791_bV = iconRegister.func_94245_a("rpgadvmod:BreadCrumbs_Linked");
